When the team ranking moves to another statistic or receives fresh figures, the adapter offers no direct way to show it. A screen has to reassign `data` and `type` and then rebind every row, which requests every logo again even though only ranks and figures have changed.

Let a screen hand over a new ranking together with its type in one call. Teams present in both rankings should keep their name and logo untouched and move to their new place, with only rank and figure refreshed. Tapping a row must always report the team that row currently shows. Existing usage has to keep working.

The adapter holds `data` and `type` as mutable properties, and its own class comment admits that reassigning either of them only shows on screen after the rows are bound again. A screen that wants to go from one statistic to another therefore has to set two properties and then pick a notification itself. The blunt choice, `notifyDataSetChanged()`, sends every visible row through `setViewHolder`, which writes rank and name, requests or clears the logo through Glide, and only then writes the statistic.

Most of that work is wasted in this case. Between two rankings of the same league, a team keeps its short name and its logo, while its rank, its figure and its place in the list change. The code cannot take advantage of this today, because `setViewHolder` is a single block: there is no way to refresh the rank and the figure without also going through the logo branch.

`AnaTeamsFragment` builds the adapter from a context, a list and a type constant, so the constructor has to stay as it is. Its properties stay public and mutable as well. What I add is a separate entry point, `showRanking`, which takes the new list and the new type together. Taking both at once matters, because a new list under the old type, or the reverse, would briefly describe a ranking that does not exist.

I consider a smaller version that only switches `type` and notifies the whole range with a payload. It falls short, because the order of a ranking depends on the statistic being ranked. The new statistic normally arrives with a new list, so rows have to move as well as change their text. `DiffUtil` is part of the RecyclerView library that the file already imports, and it works out exactly those moves, insertions and removals.

The comparison needs a notion of which two items are the same team. I use `shortTeamName` together with `teamLOGO`, which are the two values that the partial update leaves alone. This choice is safe by construction: whenever two items match, the name and logo already on the row are right for the new item too. Even two items that both lack a name and a logo can be matched freely, because their rows differ only in rank and figure, and those are written again.

If a team arrives with a different logo URL or a corrected name, it does not match its former item. It is then treated as one removal and one insertion, and the inserted row gets a full bind with the new logo. That costs one logo request for that team, which is the correct outcome.

For contents, I treat a row as unchanged only when `type` stays the same and the old and new items are equal. A change of type marks every matched team as changed, because the same item then has to show another field. If `AnaTeamsInfoVoData` does not define value equality, which I still have to check, the comparison falls back to identity and refreshes more rows than necessary. The screen is right either way.

In the view holder, I move the rank and the `when` over `type` into `setRanking`, and `setViewHolder` calls it before writing the name and handling the logo. A full bind therefore still writes the same four things. The overload of `onBindViewHolder` that receives payloads calls only `setRanking` when every payload is the ranking one, and otherwise hands over to the superclass, which leads to the ordinary bind. The partial path does not set a click handler, because a row that receives a payload has already been fully bound and keeps the handler from then.

Take a list with Alpha at rank 1 and Beta at rank 2 under `goals`, followed by a `keyPasses` ranking with Beta at rank 1 and Alpha at rank 2. At present, after both properties are reassigned and everything is notified, both rows run through `setViewHolder`, and both logos are requested again if they have a URL. With `showRanking`, both teams match by name and logo, one row moves past the other, and each row gets only its new rank and the text from the `keyPasses` branch. Glide is not called for either of them.

The click handler has to change along with this. It captures `position` at bind time and reads `data[position]` at tap time, which holds only as long as rows never move without being bound again. Suppose `type` stays the same, the list `[Alpha, Beta]` becomes `[Gamma, Alpha, Beta]`, and the items for Alpha and Beta are equal to the old ones. Alpha's row slides down without a bind, so its captured position is still 0 and a tap would report Gamma. Reading `holder.adapterPosition` when the tap happens gives 1 and reports Alpha.

That property can return `RecyclerView.NO_POSITION`, for instance while a row is being removed, so the handler ignores a tap in that state instead of indexing the list with it. Newer RecyclerView versions prefer `bindingAdapterPosition`, but `adapterPosition` also exists in older ones, and the version in use has to be checked before choosing the newer name. If a caller merely reassigns `data` without notifying, a laid-out row keeps its position, and the tap still reads the current list at that position.

Two limits belong in the documentation of `showRanking`. The comparison reads the former list, so a caller that mutates the list already in the adapter and passes it again leaves no difference to find; it has to pass a new list. Passing the same unmodified list with another type is fine, because the type alone marks the rows as changed. Also, a type without a matching label still writes nothing, as the comment above the `when` says, so such a row would keep the figure of the previous statistic.

The comparison runs synchronously on the calling thread. A ranking of teams is probably a few dozen entries at most, so I see no reason to bring in background work and the ordering problems that come with it. `data` and `type` are assigned before the updates are dispatched, so any bind that follows reads the new ranking. When the first visible team drops down the table, the list may follow it while scrolling, and whether to scroll back to the top is a decision for the screen.

Tests should pin the update operations with an adapter data observer. The Alpha and Beta swap should yield one move plus changes that carry the payload, with no insertion or removal. An identical ranking under the same type should yield nothing, and a changed logo URL should yield a removal and an insertion. A further test should cover the Gamma case and confirm that tapping Alpha's moved row reports Alpha, and another should confirm that a bind without payloads still fills rank, name, logo and figure.

@@ -6,6 +6,9 @@
  * click handler. That handler passes the item to whatever OnItemClickListener is stored when the
  * row is tapped. The type string and the Glide context belong to the adapter and are shared by all
  * rows.
+ *
+ * showRanking replaces the list and the type together. Teams found in both rankings keep their
+ * row, and only the rank and the statistic of that row are written again.
  */
 package com.bralerio.antsports.view.home.analysis
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,6 +30,7 @@
 /**
  * type keys here are lower camel case, such as goals or passesAccuracy, and must match a case
  * label exactly. Reassigning data or type only shows on screen after the rows are bound again.
+ * To change what is on screen, call showRanking, which also notifies the RecyclerView.
  */
 class AnaTeamsFBRvAdapter(var context: Context, var data: List<AnaTeamsInfoVoData>,var type: String) :
     RecyclerView.Adapter<AnaTeamsFBRvAdapter.ViewHolder>() {
@@ -49,7 +54,7 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun setViewHolder(data: AnaTeamsInfoVoData) {
-            itemView.findViewById<TextView>(R.id.tvRank).text = data.rank.toString()
+            setRanking(data)
             // A missing short name falls back to a dash.
             itemView.findViewById<TextView>(R.id.tvTeamName).text = data.shortTeamName?:"-"
             // The logo is loaded only for a non-empty URL. Otherwise the ImageView is cleared.
@@ -63,6 +68,14 @@
                 // row's previous item and removes that logo from the recycled ImageView.
                 Glide.with(this@AnaTeamsFBRvAdapter.context).clear(itemView.findViewById<ImageView>(R.id.icTeamsLogo))
             }
+        }
+
+        /**
+         * Writes only the parts that depend on the ranking: the rank and the statistic picked by
+         * type. The team name and the logo stay as they are.
+         */
+        fun setRanking(data: AnaTeamsInfoVoData) {
+            itemView.findViewById<TextView>(R.id.tvRank).text = data.rank.toString()
 
             // Exactly one branch runs, and every branch writes the same TextView. A type with no
             // matching label writes nothing, so the view keeps its earlier text.
@@ -173,9 +186,45 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setViewHolder(data[position])
-        // The listener is looked up when the row is tapped, not when it is bound. The item passed
-        // is data at the position captured during this bind.
-        holder.itemView.setOnClickListener { itemClickListener?.onItemClick(data[position]) }
+        // The listener and the position are both looked up when the row is tapped, not when it is
+        // bound. showRanking can move a row without binding it again, so a position captured here
+        // could belong to another team by then.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed has no position, and its tap is ignored.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(data[currentPosition])
+            }
+        }
+    }
+
+    /**
+     * A row that only carries ranking payloads was fully bound before, so its name, logo and
+     * click handler are still right. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANKING }) {
+            holder.setRanking(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the list and the type in one step and updates the rows on screen. Teams found in
+     * both rankings move to their new place and keep their name and logo.
+     *
+     * Pass a new list instead of changing the current one in place, because the former contents
+     * are needed for the comparison. newType follows the same rules as type.
+     */
+    fun showRanking(newData: List<AnaTeamsInfoVoData>, newType: String) {
+        val diffResult = DiffUtil.calculateDiff(
+            RankingDiffCallback(data, newData, type != newType)
+        )
+        // Both are set before dispatching, so every bind that follows reads the new ranking.
+        data = newData
+        type = newType
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
@@ -196,4 +245,46 @@
      * Same index rules as data.get, so an out-of-range position throws.
      */
     fun getItem(position : Int) = data[position]
+
+    /**
+     * Compares two rankings for showRanking. typeChanged tells that the rows have to show another
+     * statistic, even where the items themselves are equal.
+     */
+    private class RankingDiffCallback(
+        private val oldData: List<AnaTeamsInfoVoData>,
+        private val newData: List<AnaTeamsInfoVoData>,
+        private val typeChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        // Name and logo are exactly what setRanking leaves alone. A team whose name or logo
+        // differs counts as another item and gets a full bind.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.shortTeamName == newItem.shortTeamName &&
+                    oldItem.teamLOGO == newItem.teamLOGO
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !typeChanged && oldData[oldItemPosition] == newData[newItemPosition]
+        }
+
+        // Only asked for items that are the same team with other contents.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_RANKING
+        }
+    }
+
+    private companion object {
+        /** Marks a row of which only the rank and the statistic have to be written again. */
+        const val PAYLOAD_RANKING = "ranking"
+    }
 }
